Inflating a second photo item into a parent that already holds one gives a broken binding. The layout's views go straight into the parent and the parent is then searched by id. That search reaches the earlier item's icon and cover first, so the new binding points at the old views and the new ones stay unreachable. Each inflation should bind the views it has just added, even when earlier items share the parent. Callers that fill the parent themselves also need a way to bind an item starting from a given child position rather than from the parent's top.

Today `inflate` checks that parent is non-null, calls the two-argument `LayoutInflater.inflate` so the layout's views are attached to parent, and then returns `bind(parent)`. `bind(View)` looks up `R.id.photo_icon` and `R.id.pic_cover` with `rootView.findViewById`. Its own comment already admits the weakness: if the root holds several views with these ids, `findViewById` returns whichever it reaches first. Because the views land directly in parent, every inflation into the same parent adds another pair with the same ids, and the lookup keeps finding the oldest pair.

Here is a concrete case. Suppose a first inflation leaves its icon and cover as parent's children at indices 0 and 1, and a second inflation adds another icon and cover at indices 2 and 3. Under the present lines, the second `inflate` returns a binding whose `photoIcon` and `picCover` are the views at 0 and 1. Anything the caller sets through that binding overwrites the first item, and the item at 2 and 3 never receives content. Under the new lines, `inflate` reads `parent.getChildCount()` before inflating, which gives 2, and binds only from child 2 onward. The second binding then holds the views at 2 and 3, and the first binding is left alone.

The cleanest boundary the code offers is the child count. Inflating with attach appends the new children after the existing ones, so the count taken just before the call marks where this item starts. I considered searching from the end backwards, but that breaks as soon as the caller adds unrelated views after an item. Tagging the inflated views would also work, but it needs an extra step on every child and a convention that other code might trip over. A start index is simple, needs no state, and depends only on the order `inflate` already produces.

I want the start-index lookup to be usable directly, not only buried inside `inflate`. A caller that rebuilds bindings after the parent already holds several items, for example after a configuration change, knows where each item begins but has no inflation to hook into. So I expose a public `bind(ViewGroup parent, int firstChildIndex)`. It has a different arity from `bind(View)`, so existing calls to `bind(View)` resolve exactly as before. It mirrors the labelled `missingId` block, with the same order of ids and the same "Missing required view with ID: " message built from the resource name. The root it reports is still parent, matching what `inflate` has always returned from `getRoot()`.

The search itself goes in a small private helper, `findViewFrom`. It walks children from `firstChildIndex` up to `getChildCount()` and calls `findViewById` on each child. `View.findViewById` checks the view itself before its descendants, so a new item's views match whether they are direct children or nested inside a container. The first hit in child order wins, which keeps the "first reached" rule inside the narrowed range. Children before the index are never touched.

Edge cases need a clear contract. A negative index, or one greater than the child count, is a caller error, and I reject it with an `IndexOutOfBoundsException` that names the index. An index exactly equal to the count is allowed. It searches nothing and so fails with the usual missing-id exception for `photo_icon`, which is the honest outcome when no item views lie past that point. In `inflate` the count is read after the existing null check, so a null parent still throws `NullPointerException("parent")` as today.

Some comments become false and have to be mended. The class header says `bind` searches parent, which no longer describes what `inflate` does, so it should say that `inflate` binds only the children it just added and that `bind(View)` still searches the whole root. The Javadoc on `inflate` says bind is handed parent. It still is, as the root, but the search is now limited, so I reword it. The comment in `bind(View)` about duplicate ids stays true, and I extend it to point at the narrowing overload. The one-argument `bind(View)` keeps its exact behaviour, because some code probably binds an existing root that holds a single item and relies on that.

The one difference a caller will notice is in `inflate` when the parent already contains matching ids. It used to return the earlier views and now returns the new ones. That is the point of the work. When parent starts empty the start index is 0, the helper covers every child, and the result matches what `findViewById` on parent returns today.

Tests should pin several things down. Two inflations into one parent must yield two bindings with distinct `photoIcon` and `picCover` instances, each belonging to its own item. A single inflation into an empty parent must bind the same views that `bind(parent)` finds. `bind(parent, index)` with an index past the count, or below zero, must throw `IndexOutOfBoundsException`. With an index equal to the count, it must throw the missing-id exception naming `photo_icon`. A parent whose earlier children hold the ids while the later ones lack `pic_cover` must fail on `pic_cover` rather than borrow the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo item whose views are inflated straight into a caller-supplied parent, so the
- * parent itself becomes the binding's root. Inflate adds the layout's views to parent, and bind
- * then searches parent for the icon text and cover image by id. Bind throws with the first missing
- * id's name.
+ * parent itself becomes the binding's root. Inflate adds the layout's views to parent and then
+ * looks up the icon text and cover image by id only among the children it just added, so repeated
+ * inflation into one parent gives each binding its own views. bind(View) still searches the whole
+ * given root. Bind throws with the first missing id's name.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * The two-argument LayoutInflater.inflate attaches to a non-null parent, so bind is handed
-     * parent rather than the inflated content. There is no form without a parent.
+     * The two-argument LayoutInflater.inflate attaches to a non-null parent, so parent becomes the
+     * root rather than the inflated content, and the ids are looked up only from the first child
+     * this call adds. There is no form without a parent.
      */
     @androidx.annotation.NonNull
     public static LayoutCustomPhotoItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent) {
@@ -49,8 +51,9 @@
             throw new NullPointerException("parent");
         }
 
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_custom_photo_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
 
@@ -72,10 +75,54 @@
             }
 
             // rootView is kept as given with no cast, so any View can serve as root. If it already
-            // holds several views with these ids, findViewById returns whichever it reaches first.
+            // holds several views with these ids, findViewById returns whichever it reaches first;
+            // bind(ViewGroup, int) narrows the search to children from a given index.
             return new LayoutCustomPhotoItemBinding(rootView, photoIcon, picCover);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the views found in parent's children from firstChildIndex onward, so a parent that
+     * already holds earlier photo items still yields the item that starts at that index. Children
+     * before the index are never searched, and parent itself stays the root.
+     */
+    @androidx.annotation.NonNull
+    public static LayoutCustomPhotoItemBinding bind(@androidx.annotation.NonNull ViewGroup parent, int firstChildIndex) {
+        if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("firstChildIndex: " + firstChildIndex);
+        }
+
+        int id;
+        // Leaves the block with the id of the first missing view
+        missingId: {
+            id = R.id.photo_icon;
+            TextView photoIcon = (TextView) findViewFrom(parent, firstChildIndex, id);
+            if (photoIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.pic_cover;
+            ImageView picCover = (ImageView) findViewFrom(parent, firstChildIndex, id);
+            if (picCover == null) {
+                break missingId;
+            }
+
+            return new LayoutCustomPhotoItemBinding(parent, photoIcon, picCover);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Searches each child from firstChildIndex on, itself included, and returns the first match.
+    private static View findViewFrom(ViewGroup parent, int firstChildIndex, int id) {
+        for (int i = firstChildIndex; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
